The card stats panel always puts kilograms and centimetres first, with pounds and feet and inches after the bar, whatever region the device is set to. Someone in the United States has to skip past a figure they do not think in to reach the one they do.

The unit people normally use should lead. For the United States and Liberia, both weight and height should start with the imperial figure. For the United Kingdom only height should, since pounds alone are not usual there. Every other region, or no region at all, keeps today's text exactly. Both figures stay visible everywhere.

The weight and height rows of the stats panel are built by plain concatenation: cal.weight, then the literal "kg | ", then the result of StringUtils.kgToPounds; and cal.height, then "cm | ", then the result of StringUtils.cmToFeetInches. The order is fixed in the literals themselves, so nothing about the device can influence it. Both systems are already there, which means the missing piece is not a conversion but a choice of which half comes first.

The need is about reading speed in a narrow panel. A row that holds two figures is scanned from the left, and the left one is metric for everybody. The birth date shown in the same panel probably already follows the device's regional format, so a reader in the United States would see a familiar date followed by two rows that open with unfamiliar units. Making the order regional brings these rows in line with that.

I considered showing only the regional unit and dropping the other. That would shorten the rows, but it takes information away from people who use it today, and a card game has players who compare figures across countries. Swapping the halves keeps everything on screen and leaves the separator alone. I also considered a user setting, but that needs a screen and a stored value well beyond this class, for something the device region answers well enough.

The two measures do not share one list of regions. In the United States and Liberia both pounds and feet are the everyday units. In the United Kingdom height is commonly given in feet and inches, while body weight is given in stones or kilograms, so a bare pound figure is no better a lead than kilograms. I therefore keep two small lists, POUNDS_FIRST with US and LR, and FEET_FIRST with those two plus GB. Other countries mix units informally too, but I would rather start with the clear cases, and adding a code later is a matter of one string.

For the region I read the locale from the activity's own resources configuration instead of asking for the process default. The labels in these rows come from activity.getString, so the configuration that picks the label language then also picks the unit order, and the two cannot disagree if the activity ever runs with an overridden configuration. The locale field is deprecated on newer platform levels in favour of a locale list, but it still works there and also on older ones, and I do not know the app's minimum level from here. I confine it to one tiny method, isReaderIn, with the warning suppressed there.

The joining goes into a second helper, orderUnits, which takes the metric text, the imperial text and the list that applies. The rows pass cal.weight + "kg" and cal.height + "cm" as the metric half. For the imperial half I wrap the two StringUtils results in String.valueOf, because the present code only ever concatenates them and so does not reveal whether they are strings or numbers. String.valueOf gives the same characters as concatenation would in either case. Since no suffix is added after them today, they probably carry their own unit; that is worth a look in StringUtils, because a bare number would read badly in first place.

Take a card with a weight of 80 and a height of 185. Under the present lines the weight row reads "80kg | " followed by whatever kgToPounds gives for 80, and the height row reads "185cm | " followed by the cmToFeetInches text, on every device. With the region set to US, the new weight row is the pounds text followed by " | 80kg", and the height row is the feet and inches text followed by " | 185cm". With GB the weight row is exactly as before and only the height row turns round. With a region such as PL both rows are character for character what they are now.

A locale can have a language and no country, for example when an app or a device selects plain English. In that case getCountry returns an empty string, neither list contains it, and the metric order stands. I think that is the right fallback, as guessing a country from a language would put feet first for many English readers who do not use them. Country codes come back in upper case from Locale, so a direct contains comparison is enough.

The comment above the row builder describes when these rows appear but says nothing of their order, so it gains a sentence on which unit leads. The age row just above keeps its limits, and weight still precedes height, because only the value text passed to those two CardPosition objects changes.

A test should pin down four regions with one fixed card: US with both rows imperial first, GB with only height imperial first, PL with both in the present order, and a language-only locale behaving like PL. Each should compare the whole text, including the separator, so that a lost or doubled " | " shows up. The GB case matters most, since collapsing the two lists into one would pass all the others.

@@ -37,10 +37,23 @@
 import app.dialog.DialogViews;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class CardOptions implements CardOptionsView.CardOptionsActions {
+
+    /**
+     * Country codes of the regions where body weight is usually given in pounds, so the pounds
+     * figure leads the weight row.
+     */
+    private static final List<String> POUNDS_FIRST = Arrays.asList("US", "LR");
+    /**
+     * Country codes of the regions where body height is usually given in feet and inches. The
+     * United Kingdom is only in this list: weight is given there in stones or kilograms, not in
+     * pounds alone.
+     */
+    private static final List<String> FEET_FIRST = Arrays.asList("US", "LR", "GB");
 
     /**
      * The squad entry, or null when built from a bare card; many interface methods dereference it
@@ -110,6 +123,27 @@
         if (current.get(Calendar.DAY_OF_YEAR) < calendar.get(Calendar.DAY_OF_YEAR))
             --age;
         return age;
+    }
+
+    /**
+     * Tells whether the region of the activity's locale is one of the given country codes. A
+     * locale without a region matches none of them.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isReaderIn(List<String> countries) {
+        // the single locale field is read because it exists on every platform level
+        return countries.contains(activity.getResources().getConfiguration().locale.getCountry());
+    }
+
+    /**
+     * Joins both forms of one measure with a bar, the imperial form first in the given regions
+     * and the metric form first everywhere else. Example: metric "80kg" gives "80kg | imperial"
+     * by default and "imperial | 80kg" in a listed region.
+     */
+    private String orderUnits(String metric, String imperial, List<String> imperialFirst) {
+        if (isReaderIn(imperialFirst))
+            return imperial + " | " + metric;
+        return metric + " | " + imperial;
     }
 
     /**
@@ -350,7 +384,9 @@
     /**
      * Builds the label/value rows for the stats panel. Birth date, age, weight and height appear
      * only when a calendar event exists for the card's group id; age is shown only for 16 to 59
-     * years. The match rows read the given PlayerStats fields and fall back to 0 when no stats are
+     * years. Weight and height show both unit systems, led by the one usual in the reader's region
+     * (see POUNDS_FIRST and FEET_FIRST).
+     * The match rows read the given PlayerStats fields and fall back to 0 when no stats are
      * recorded for the entry id; the goals-lost row is added only for goalkeepers.
      */
     @Override
@@ -367,10 +403,12 @@
             int years = yearsSince(cal.date);
             if (years > 15 && years < 60)
                 res.add(new CardPosition(activity.getString(R.string.stat_age), String.valueOf(years)));
+            String pounds = String.valueOf(StringUtils.kgToPounds(cal.weight));
             res.add(new CardPosition(activity.getString(R.string.stat_weight),
-                    cal.weight + "kg | " + StringUtils.kgToPounds(cal.weight)));
+                    orderUnits(cal.weight + "kg", pounds, POUNDS_FIRST)));
+            String feetInches = String.valueOf(StringUtils.cmToFeetInches(cal.height));
             res.add(new CardPosition(activity.getString(R.string.stat_height),
-                    cal.height + "cm | " + StringUtils.cmToFeetInches(cal.height)));
+                    orderUnits(cal.height + "cm", feetInches, FEET_FIRST)));
         }
 
         res.add(new CardPosition(activity.getString(R.string.stat_games_played), String.valueOf(stats != null ? stats.dribbling : 0)));
